When a patch package is fetched again under a name that is already in the cache folder, a failure can cost the user the good copy. The older file is deleted before the new one is in place, so if the final rename fails, neither remains. A body that stops short of the length the server declared is also never noticed: it can take the name and be returned as a finished package. A short body should count as a failed download and give null, and any failed download should leave an existing copy under that name untouched.

The method promises that the named file never holds a partial body, and it relies on writing to a temporary file first and renaming afterwards. That is the right shape, but two steps between the copy and the rename undermine it. The copy loop treats the end of the stream as proof that everything arrived, and the older copy is deleted before anyone knows whether the rename will work.

The first gap is that nothing counts the bytes. The loop reads until read returns something not above zero, closes both streams and goes straight on to the replacement. Suppose the server declares 1000 bytes and the connection ends after 600. If the HTTP stack reports that as an ordinary end of stream, the present code has a 600-byte temporary file, deletes the older copy, renames the short file over the name and carries on as if it had succeeded. Some HttpURLConnection implementations raise an exception on an early end and some simply return -1; Android's own probably raises on current versions. I don't want the guarantee to depend on which one is underneath, when the declared length is there to be compared.

The second gap needs no odd network behaviour. Say a good 500-byte package sits under the name and a new one downloads in full, but renameTo returns false. Today file.delete() has already run, so the method returns null and the good package is gone. The caller is told the download failed and has also lost what it had before. With the delete gone, the same failure still returns null, but the 500-byte file is where it was.

For the replacement I rely on renameTo alone. On Android, as on other Unix-like systems, renaming within one directory replaces an existing file in a single step, so deleting first buys nothing and opens a window in which the name is missing. Both files are in the same folder, so no file system boundary is crossed. The alternative is to move the older copy aside and restore it on failure, but that adds a third file and two more renames that can fail themselves, all to imitate what one rename already does. File.renameTo does leave overwriting to the platform in its documentation, but if a platform refuses, the outcome is a null with the older copy intact, which is the safe way to fail.

For the length I read getContentLength() before copying and compare it with the number of bytes written. The test is copied < expected and not an inequality. When no length is declared the call returns -1, and a count of zero or more is never below that, so such a response passes exactly as it does now without a special case. It is also the gentler test if the platform decompresses a body transparently: current Android versions then report no length, and if an old one did report the compressed size, the decompressed count would normally be larger. A declared length of 0 with an empty body still passes too; judging whether an empty package is useful is a separate question.

A short body raises an IOException carrying both numbers. I prefer that to a bare return null, because it is the same kind of event as a read failing halfway and should travel the same failure path, which already has to turn I/O errors into null. With the 600-of-1000 example the exception comes before the rename is reached, so the name keeps whatever it held.

The count has to outlive the try/finally around the streams, so I move the copying into a small private method that takes the stream and the target file and returns the total. The buffer size, the loop condition and the order of closing stay as they are. The main method then reads as copy, check, rename. The comments need mending as well: the one at the top ties the rename only to the stream having been copied, and the Javadoc says a failed download leaves no file behind, which is wrong as soon as an older copy survives on purpose.

For callers the signature is unchanged, and so is the result of a complete download. The one call I know of passes downloadUrl and name from its patch data and receives the DynamicPatchInfo. What is new for it is a null where a short package could come back before. Null is already the documented failure result, so it is probably handled, though that is worth checking.

Tests should pin down four cases: a body shorter than its declared length gives null and leaves an older file byte for byte the same; a complete body replaces the older file; a response without a declared length still succeeds; and a rename that cannot succeed, for instance because a non-empty directory occupies the name, gives null and leaves what was there alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a patch package over HTTP into the cache folder "dynamic" and returns it as a
  * DynamicPatchInfo. The body is first written to a ".tmp" file beside it and renamed to the final
- * name only after the whole stream has been copied, so the named file never holds a partial body.
+ * name only after the whole stream has been copied and found no shorter than the length the server
+ * declared, so the named file never holds a partial body. An older copy under that name stays in
+ * place until the rename replaces it.
  */
 package com.taobao.sns.dynamic;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,8 @@
 
     /**
      * Runs on the caller's thread. Returns null when the url or name is empty or the download
-     * fails; a failed download leaves no file behind.
+     * fails, which includes a body that ends before its declared length. A failed download leaves
+     * no temporary file behind and does not touch an older copy under the same name.
      */
     public static DynamicPatchInfo download(Context context, String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
@@ -51,23 +55,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
-                in.close();
+            // The length is -1 when the server declares none. No count is below that, so such a
+            // body is taken as it comes.
+            long expected = connection.getContentLength();
+            long copied = copyBody(connection.getInputStream(), tmp);
+            if (copied < expected) {
+                throw new IOException("body ended after " + copied + " of " + expected + " bytes");
             }
-            // An older copy under the same name is removed first so that the rename can take its
-            // place.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The rename replaces an older copy under the same name in one step. That copy is not
+            // deleted beforehand, so it is still there if the rename fails.
             if (!tmp.renameTo(file)) {
                 return null;
             }
@@ -84,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Writes everything the stream delivers to the target file, closes both and returns the number
+     * of bytes written.
+     */
+    private static long copyBody(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return copied;
+    }
 }
